The prefetch effect always builds a handle provider and puts it on the prefetch state, so a lazy layout that uses it cannot turn item prefetching off. Layouts whose items are costly to compose ahead of time, or that rarely scroll, need that choice when they create the effect. With prefetching off, no provider should be built and none should remain on the state. Code that creates the effect as it does today must keep prefetching.

Today invoke has a single path. It casts the scope, builds a PrefetchHandleProvider from the item content factory, the subcompose state and the scheduler, assigns it to prefetchState.c, and returns the dispose object. The constructor takes those three collaborators plus the state and nothing that expresses a choice. Anyone who creates this effect therefore gets a provider on the state, whether or not composing items ahead of time is worth it for that layout.

The choice belongs here because this is where the provider is made and stored. A caller could skip creating the effect altogether, but then a provider already sitting on a shared state would not be replaced by this effect. Passing a scheduler that ignores its work is another route, but it would still construct a provider and leave it on the state, so the state would look ready to prefetch when it is not. A boolean fixed at construction is the smallest thing that says what is meant, and it sits alongside the other captured values.

I keep the four-argument constructor and have it delegate with true, so existing construction compiles unchanged and behaves as before. A second constructor takes the extra boolean. In invoke, the provider starts as null and is only built when the flag is set; the assignment to c then happens in both cases. Skipping the assignment when prefetching is off would be wrong: c would keep whatever it held before, and a provider left from an earlier run could go on being used.

Take a state whose c already holds a provider P, and call invoke with a valid scope. Under the present lines c becomes a fresh provider every time. Under the new lines the four-argument constructor, or the longer one with true, gives the same result. With false, c goes from P to null and no PrefetchHandleProvider is constructed. In every case the returned object is the same kind as now, built around the same state, because a disposable effect still has to hand back something to dispose.

One assumption needs checking: the prefetch state must tolerate null in c. That is probably so, since a state presumably exists before any effect has run on it, but I want to confirm it where c is read. The flag is also read from a final field, so flipping it means creating a new effect. A caller that toggles it while the layout is alive probably has to include it among the effect's keys, or the old effect simply stays in force. The comments on the class and above the assignment both describe a provider being stored every time, so they have to mention the off case as well.

A test should pin down three things: the four-argument constructor leaves a non-null provider in c, the longer one with true does the same, and the longer one with false clears a provider that was there beforehand. The last case should also check that invoke still returns a dispose object rather than null.

@@ -1,7 +1,8 @@
 /*
  * Runs as a disposable effect body that builds a PrefetchHandleProvider from the captured item
  * content factory, subcompose layout state and prefetch scheduler. It stores that provider on the
- * prefetch state and returns a dispose object built around that same state.
+ * prefetch state and returns a dispose object built around that same state. When prefetching is
+ * switched off, no provider is built and the one on the prefetch state is cleared instead.
  */
 package app.lazylayout;
 
@@ -20,15 +21,27 @@
     public final /* synthetic */ LazyLayoutItemContentFactory $itemContentFactory;
     public final /* synthetic */ SubcomposeLayoutState $subcomposeState;
     public final /* synthetic */ PrefetchScheduler $prefetchScheduler;
+    public final boolean $prefetchEnabled;
 
     public PrefetchEffect(LazyLayoutPrefetchState lazyLayoutPrefetchState,
             LazyLayoutItemContentFactory lazyLayoutItemContentFactory,
             SubcomposeLayoutState subcomposeLayoutState,
             PrefetchScheduler prefetchScheduler) {
+        this(lazyLayoutPrefetchState, lazyLayoutItemContentFactory, subcomposeLayoutState,
+                prefetchScheduler, true);
+    }
+
+    // The flag is fixed for the life of the effect; switching it takes a new effect.
+    public PrefetchEffect(LazyLayoutPrefetchState lazyLayoutPrefetchState,
+            LazyLayoutItemContentFactory lazyLayoutItemContentFactory,
+            SubcomposeLayoutState subcomposeLayoutState,
+            PrefetchScheduler prefetchScheduler,
+            boolean prefetchEnabled) {
         $prefetchState = lazyLayoutPrefetchState;
         $itemContentFactory = lazyLayoutItemContentFactory;
         $subcomposeState = subcomposeLayoutState;
         $prefetchScheduler = prefetchScheduler;
+        $prefetchEnabled = prefetchEnabled;
     }
 
     public Object invoke(Object scopeObj) {
@@ -36,12 +49,15 @@
         // invoke gets anything other than a DisposableEffectScope.
         DisposableEffectScope disposableEffectScope = (DisposableEffectScope) scopeObj;
         LazyLayoutPrefetchState prefetchState = $prefetchState;
-        PrefetchHandleProvider prefetchHandleProvider =
-                new PrefetchHandleProvider($itemContentFactory,
-                        $subcomposeState,
-                        $prefetchScheduler);
-        // The state's field c is set before the dispose object is built. Each invoke creates a
-        // fresh provider and overwrites whatever c held before.
+        PrefetchHandleProvider prefetchHandleProvider = null;
+        if ($prefetchEnabled) {
+            prefetchHandleProvider =
+                    new PrefetchHandleProvider($itemContentFactory,
+                            $subcomposeState,
+                            $prefetchScheduler);
+        }
+        // The state's field c is set before the dispose object is built. Each invoke overwrites
+        // whatever c held before, with a fresh provider or, when prefetching is off, with null.
         prefetchState.c = prefetchHandleProvider;
         return new LazyLayout$2$invoke$lambda$5$lambda$4$$inlined$onDispose$1(
                 prefetchState);
